The SIGNI zone rule check can only answer whether one position ends up allowed for a player. Code that needs the whole picture, such as whether a player may place a SIGNI anywhere at all, which zones are open, or whether every zone is open, has to loop over the positions and call the single-position query each time. A resolved group has the same gap: it can say what state one position holds, but it cannot list the positions that hold a given state. Both kinds of question should be answerable directly, with the same results the single-position query gives today.

Today the class offers one question to the outside: matchesResult takes a rule check, a player role and one position. It packs the role and the position into a PlayerRuleCheckData, runs check, and reports whether that position's state in the resulting group is ALLOW. The rule check is one of the class's two constructor-style defaults, or a custom handler, with extra handlers layered over it by checkGeneric. Nothing in the file answers a question about several positions at once.

I know the program already asks such questions. A replay test walks every position with allMatch and calls matchesResult for each. An attack action filters the position values of a group down to the ones that hold ALLOW. So the loop over GameConst.SIGNIZonePosition.values() is probably written out again at each place that needs it. Those copies differ a little in shape, and a later reader has to check each one to confirm it means what the others mean.

The important detail is that matchesResult builds a fresh PlayerRuleCheckData for every position and puts that position in as the first generic value. getDataZoneSIGNIPosition exists to read it back. So a handler can answer differently depending on which position is being asked about. That rules out the tempting shortcut of running check once and reading the whole group. Suppose the default is DENY and one extra handler returns a group that is IGNORE everywhere except ALLOW at the position it reads from the data. One check asked about the first position gives a group where only that first position is ALLOW. Reading all positions from that single group would report one open zone. But matchesResult, asked position by position, gives true for every position. The multi-position query must agree with matchesResult, so it has to run one check per position.

I therefore add three static methods next to matchesResult, all built on it. getMatchingPositions returns an EnumSet of every position for which matchesResult gives true. matchesAnyResult returns true as soon as one position matches and stops checking there, because checks may walk several handlers and an early exit is cheap to write. matchesAllResults is its mirror and returns false at the first position that does not match. Because each one calls matchesResult directly, the rule that only ALLOW counts, with DENY and IGNORE both giving false, carries over without being restated. The handler ordering in checkGeneric, where older handlers win, is untouched.

For the resolved group, I add getPositions to SIGNIZonePositionGroup. It takes a state and returns a new EnumSet of the positions whose stored state is exactly that one, walking values() the same way the constructor does. This is the question the attack code asks of a group it already holds, so that group comes from a single check, as it does there. The set is a fresh copy, so changing it cannot change the group. That matters because checkGeneric mutates groups in place, and I do not want a second way to reach into the map.

I considered returning a plain Set or an unmodifiable view instead. EnumSet keeps the positions in declaration order, which is the order the existing loops already produce. It is also the natural companion to the EnumMap the group stores. Returning the concrete type lets callers use complementOf or other EnumSet helpers without copying again. It needs a new java.util.EnumSet import next to the EnumMap one, and nothing else outside the standard library.

On edge cases, getPositions compares with ==, so passing IGNORE lists positions a handler left untouched only if that state was stored. checkGeneric never copies IGNORE over the result, so IGNORE appears in a checked group only when the default handler itself produced it. Passing null lists the positions whose state setState stored as null, which the map comment already names as the only way getState returns null. I extend that comment to mention this, so the two stay in step. If no position holds the state, the result is an empty set, not null.

For the static methods, a rule check whose handlers deny everything gives an empty set from getMatchingPositions, false from matchesAnyResult and false from matchesAllResults. One that allows everything gives the full set and true for both. With the per-position example from above, all three agree with asking matchesResult position by position, which is the point. The null-position case of matchesResult does not arise here, since the new methods only pass real enum values.

Nothing existing changes behaviour. matchesResult keeps its body and comment. getState, setState, the constructors and checkGeneric are as they were. Every caller that uses matchesResult, getState or check today gets exactly what it gets now. Existing loops in other files can move to the new methods later, but they do not have to. The names are new, so nothing else in the program can clash with them.

Two comments need updating so they stay true. The header describes matchesResult as the one way to ask about positions, so I add a sentence naming the three new static methods and getPositions, and noting that the static ones run one check per position. The javadoc on getDataZoneSIGNIPosition says matchesResult sets the first extra value. That stays true, but the new methods reach that value through matchesResult too, so I say so. Then nobody reading a handler wonders whether it might be called without a position.

A test should pin down the per-position behaviour above. It needs a rule check whose extra handler reads getDataZoneSIGNIPosition and allows only the position asked about. getMatchingPositions for it must return every position, while getPositions with ALLOW on a single check's group must return only the position that check was built for. A second test should set one position to DENY over an ALLOW default. It should show matchesAnyResult true, matchesAllResults false, and getMatchingPositions missing exactly that one position. A third should show the early exit leaves the answer unchanged.

Order also deserves a check in a test. The set from either getMatchingPositions or getPositions should iterate in GameConst.SIGNIZonePosition declaration order, which EnumSet guarantees. Callers that later turn the set into a list for a picker then see positions in the same order the old loops over values() produced.

@@ -4,11 +4,14 @@
  * lays each added handler's group over it, from newest to oldest, copying every state except
  * IGNORE. Older handlers are applied last, so where two handlers set the same position, the older
  * one wins. matchesResult packs a player role and a position into PlayerRuleCheckData and asks
- * whether that position ends up ALLOW.
+ * whether that position ends up ALLOW. getMatchingPositions, matchesAnyResult and matchesAllResults
+ * ask the same question for every position, running one check per position, and
+ * SIGNIZonePositionGroup.getPositions lists the positions of one group that hold a given state.
  */
 package open.batoru.core.gameplay.rulechecks;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import open.batoru.core.Game;
 import open.batoru.core.gameplay.GameConst;
@@ -91,7 +94,7 @@
 
         /**
          * The constructor gives every position an entry, so getState returns null only if setState
-         * stored a null state.
+         * stored a null state, and getPositions(null) lists exactly those positions.
          */
         private final EnumMap<GameConst.SIGNIZonePosition, SIGNIZonePositionState> map =
                 new EnumMap<>(GameConst.SIGNIZonePosition.class);
@@ -114,10 +117,26 @@
         public SIGNIZonePositionState getState(GameConst.SIGNIZonePosition zonePosition) {
             return map.get(zonePosition);
         }
+
+        /**
+         * Returns a new set of the positions whose state is the given one, in position order.
+         * Changing the set does not change this group.
+         */
+        public EnumSet<GameConst.SIGNIZonePosition> getPositions(SIGNIZonePositionState state) {
+            EnumSet<GameConst.SIGNIZonePosition> positions = EnumSet.noneOf(GameConst.SIGNIZonePosition.class);
+            for (GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values()) {
+                if (map.get(zonePosition) == state) {
+                    positions.add(zonePosition);
+                }
+            }
+
+            return positions;
+        }
     }
 
     /**
-     * Reads the first extra value, which matchesResult sets to the position being asked about.
+     * Reads the first extra value, which matchesResult, and the methods that call it, set to the
+     * position being asked about.
      */
     public static GameConst.SIGNIZonePosition getDataZoneSIGNIPosition(RuleCheckData data) {
         return (GameConst.SIGNIZonePosition) data.getGenericData(0);
@@ -128,4 +147,46 @@
         return ruleCheck.check(new PlayerRuleCheckData(rolePlayer, null, null, zonePosition)).
                 getState(zonePosition) == SIGNIZonePositionGroup.SIGNIZonePositionState.ALLOW;
     }
+
+    /**
+     * Returns the positions for which matchesResult gives true, in position order. Each position
+     * gets its own check, since a handler may read the position being asked about and answer
+     * differently for each one.
+     */
+    public static EnumSet<GameConst.SIGNIZonePosition> getMatchingPositions(SIGNIZoneRuleCheck ruleCheck, Game.GamePlayerRole rolePlayer) {
+        EnumSet<GameConst.SIGNIZonePosition> positions = EnumSet.noneOf(GameConst.SIGNIZonePosition.class);
+        for (GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values()) {
+            if (matchesResult(ruleCheck, rolePlayer, zonePosition)) {
+                positions.add(zonePosition);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Gives true as soon as one position matches, without checking the positions after it.
+     */
+    public static boolean matchesAnyResult(SIGNIZoneRuleCheck ruleCheck, Game.GamePlayerRole rolePlayer) {
+        for (GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values()) {
+            if (matchesResult(ruleCheck, rolePlayer, zonePosition)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives false as soon as one position does not match, without checking the positions after it.
+     */
+    public static boolean matchesAllResults(SIGNIZoneRuleCheck ruleCheck, Game.GamePlayerRole rolePlayer) {
+        for (GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values()) {
+            if (!matchesResult(ruleCheck, rolePlayer, zonePosition)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
